When a line-up contains the same player twice, pressing save in the call editor shows a brief notice and then leaves for the players tab without writing anything, so all the user's changes are lost. Saving a line-up with repeats should keep the user on the form with every choice intact. A warning that stays until it is answered should name each repeated player, say which courts and sides they occupy, and list the team's players who are still free. It should also let the user leave without saving. A line-up without repeats must save as it does today.

In onSaveCall the present code walks through viewModel.selectedPlayers and copies each player into playersToWrite unless that list already contains them. A repeat gets a Toast and is skipped. The call is written only if playersToWrite.size is 10, but the navigate call sits after that if and runs in either case.

So the problem is one of control flow, and the detection itself is sound. Any repeat brings the size below ten, the write is skipped, and the user still ends up on the players tab. The opponent text, the two checkboxes, the date, the switches and the nine good choices are abandoned because of one wrong spinner. Worse, leaving the form is also what a successful save looks like.

Take a line-up of A, B, C, D, E, A, G, H, I, J. Under the present lines the sixth entry is already in playersToWrite, so a Toast says "Jugador Repetido:A". The list finishes with nine players, neither deletePlayersMatch nor addCall runs, and the fragment navigates away.

Under the new lines the same input gives one entry for A with slots 0 and 5. onSaveCall opens a dialog containing "A: pista 1 izquierda, pista 3 derecha" and returns before deletePlayersMatch and before the navigation. If the team also has F and K, a further line reads "Jugadores libres: F, K". The user closes the dialog, changes one spinner and saves again.

The smallest fix would be to move the navigate call inside the if and keep the Toast. That stops the loss, but it leaves a poor explanation. The Toast names the player without the places, so the user has to compare ten spinners to find the clash. A player chosen three times also produces two identical Toasts one after the other. Since the user now stays on the form to correct it, the message has to help with the correction, and it should not vanish on its own.

I therefore use an AlertDialog, which comes from the same android.app package as the DatePickerDialog the fragment already imports. Its positive button only closes it. Its negative button, "Salir sin guardar", goes to the players tab. That exit matters for a team with fewer than ten players, which can never fill ten slots without a repeat. Today such a user is sent out by the save button itself, and without the exit the dialog would offer them only a return to a form they cannot complete.

I considered preventing repeats while the user picks, for example by swapping the two slots when an already placed player is chosen. onItemSelected also fires for selections made in code, since choosing a call moves the player spinners through setSelectedPlayer. A swap would have to tell those events apart from the user's own, and halfway through a rearrangement a temporary repeat is perfectly reasonable. Checking at save time avoids both difficulties.

To name the places I need the index of each player, so findRepeatedPlayers collects the slots per player instead of dropping the later occurrences. It compares with ==, which uses Player.equals just as contains does now, so what counts as a repeat does not change. I prefer this to a hash map keyed by Player, because a map would also depend on hashCode, and I would first have to check that the two agree.

The index becomes a court and a side by simple arithmetic. Slot 0 is court 1 left, slot 1 is court 1 right, and slot 9 is court 5 right. This matches the way the Court arguments are built, where positions 0 and 1 go to the first court and positions 8 and 9 to the fifth.

That gives the slot order a meaning the user can see, while today it exists only as ten separate assignments in onItemSelected. I want it stated once, so a playerSpinners list holds the spinners in court order and onItemSelected fills selectedPlayers from it by index. onStart attaches its listeners from the same list, so no spinner can be read without also being listened to. The list is computed on each access because binding is assigned again every time the view is created, and a stored list could keep pointing at spinners of an old view. I type its elements as AdapterView, which is enough for selectedItem and for setting the listener.

Once the early return is in place, the rest of onSaveCall handles only line-ups without repeats. The size check is then redundant: onItemSelected assigns indices 0 to 9, so selectedPlayers has ten slots, and ten slots without a repeat are ten distinct players. The Court arguments can read selectedPlayers directly. The order of deletePlayersMatch, then addCall, then navigation is the same as before, and so are the values passed to Call.

The free players come from viewModel.players, filtered to those absent from selectedPlayers. If that list has not arrived yet or nobody is free, the line is left out instead of appearing empty. If save is pressed before any spinner has reported a selection, selectedPlayers holds whatever the view model starts with, probably placeholder players. If those are equal to each other, they count as repeats and the save is refused, which agrees with today's code not writing them. What the dialog shows for their names still has to be checked.

Two comments become false or incomplete. The file header says that saving and deleting both navigate afterwards, and the documentation of onSaveCall says the navigation still runs after a repeat. Both need to describe the new rule. The save listener also deserves a remark, because right below it the delete listener leaves the screen at once and the difference is now deliberate. The Toast import goes, since the dialog replaces the notice that used it.

A test should pin down that a line-up with A in slots 0 and 5 calls neither deletePlayersMatch nor writeCall, does not navigate, and shows both places in the message. A player in slots 0, 2 and 4 should produce a single line with courts 1, 2 and 3, all "izquierda". Ten distinct players should still lead to one deletePlayersMatch, one writeCall and the navigation. Pressing "Salir sin guardar" should navigate without writing, and with nobody free the message should contain no "Jugadores libres" line.

@@ -5,17 +5,18 @@
  * viewModel.allDataPrepared, and spinners are preselected from the chosen call only once both
  * flags are set. Spinner changes go through onItemSelected into viewModel.selectedNetworkCall and
  * viewModel.selectedPlayers. onSaveCall builds a Call from those values and the form fields.
- * Saving and deleting both navigate to the players tab afterwards.
+ * Deleting navigates to the players tab afterwards, and so does saving a line-up without repeated
+ * players. A line-up with repeats is not saved: a dialog explains them and the form stays open.
  */
 package com.example.miequiposnp.ui.editcall
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
-import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -52,6 +53,25 @@
         // instance survives configuration changes.
         ViewModelProviders.of(this, factory).get(EditCallViewModel::class.java)
     }
+
+    /**
+     * The ten player spinners in court order: Left1, Right1 … Left5, Right5. The position of a
+     * spinner here is its slot, the index of its player in viewModel.selectedPlayers. Computed on
+     * each access so that it always follows the current binding.
+     */
+    private val playerSpinners: List<AdapterView<*>>
+        get() = listOf(
+            binding.editCallSpinnerLeft1, binding.editCallSpinnerRight1,
+            binding.editCallSpinnerLeft2, binding.editCallSpinnerRight2,
+            binding.editCallSpinnerLeft3, binding.editCallSpinnerRight3,
+            binding.editCallSpinnerLeft4, binding.editCallSpinnerRight4,
+            binding.editCallSpinnerLeft5, binding.editCallSpinnerRight5
+        )
+
+    /**
+     * A player of the line-up together with every slot where that player is chosen.
+     */
+    private class PlayerSlots(val player: Player, val slots: ArrayList<Int>)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(
@@ -96,7 +116,8 @@
                 },year,month,day)
             datePickerDialog.show()
         })
-        // Reads the form through the current binding when clicked.
+        // Reads the form through the current binding when clicked. Unlike the delete button, it
+        // leaves the screen only when the line-up can be saved.
         binding.editCallButtonSave.setOnClickListener {onSaveCall(binding)}
         // Deletes the selected call and leaves the screen at once; the navigation does not depend
         // on how the delete turns out.
@@ -140,38 +161,31 @@
     }
 
     /**
-     * Duplicate players are reported in a Toast and dropped, so any duplicate leaves fewer than
-     * ten players and no call is written, although the navigation at the end still runs.
+     * Writes the call and navigates to the players tab when no player is repeated. With any repeat
+     * nothing is deleted or written, the form stays as it is and a dialog explains what to change.
      */
     fun onSaveCall(binding: FragmentEditCallBinding) {
-        val playersToWrite = ArrayList<Player>()
-        for (player in viewModel.selectedPlayers) {
-            // contains compares with Player.equals, so what counts as a repeat depends on how
-            // Player defines equality.
-            if (playersToWrite.contains(player)) {
-                Toast.makeText(context, "Jugador Repetido:" + player.name, Toast.LENGTH_LONG).show()
-            } else {
-                playersToWrite.add(player)
-            }
-        }
-        // Writes only when exactly ten distinct players are chosen; the existing player-match data
-        // is deleted before the new call is written.
-        if (playersToWrite.size == 10) {
-            viewModel.deletePlayersMatch()
-            // Keeps the selected call's id and season. Court k takes list positions 2k-2 and 2k-1
-            // (the Left and Right spinners of that court) with the k-th switch.
-            val callToWrite : Call = Call(viewModel.selectedNetworkCall.id,
-                binding.editCallEdittextVs.text.toString(),
-                binding.editCallCheckboxHome.isChecked, binding.editCallCheckboxFriendly.isChecked,
-                binding.editCallButtonDate.text.toString(),
-                viewModel.selectedNetworkCall.season,
-                Court(playersToWrite[0], playersToWrite[1], binding.editCallSwitch1.isChecked),
-                Court(playersToWrite[2], playersToWrite[3], binding.editCallSwitch2.isChecked),
-                Court(playersToWrite[4], playersToWrite[5], binding.editCallSwitch3.isChecked),
-                Court(playersToWrite[6], playersToWrite[7], binding.editCallSwitch4.isChecked),
-                Court(playersToWrite[8], playersToWrite[9], binding.editCallSwitch5.isChecked))
-            addCall(callToWrite)
-        }
+        val repeatedPlayers = findRepeatedPlayers()
+        if (repeatedPlayers.isNotEmpty()) {
+            showRepeatedPlayers(repeatedPlayers)
+            return
+        }
+        // The existing player-match data is deleted before the new call is written.
+        viewModel.deletePlayersMatch()
+        // Keeps the selected call's id and season. Court k takes slots 2k-2 and 2k-1 (the Left and
+        // Right spinners of that court) with the k-th switch.
+        val lineUp = viewModel.selectedPlayers
+        val callToWrite : Call = Call(viewModel.selectedNetworkCall.id,
+            binding.editCallEdittextVs.text.toString(),
+            binding.editCallCheckboxHome.isChecked, binding.editCallCheckboxFriendly.isChecked,
+            binding.editCallButtonDate.text.toString(),
+            viewModel.selectedNetworkCall.season,
+            Court(lineUp[0], lineUp[1], binding.editCallSwitch1.isChecked),
+            Court(lineUp[2], lineUp[3], binding.editCallSwitch2.isChecked),
+            Court(lineUp[4], lineUp[5], binding.editCallSwitch3.isChecked),
+            Court(lineUp[6], lineUp[7], binding.editCallSwitch4.isChecked),
+            Court(lineUp[8], lineUp[9], binding.editCallSwitch5.isChecked))
+        addCall(callToWrite)
         this.findNavController().navigate(R.id.action_editCallFragment_to_bot_nav_item_players)
     }
 
@@ -187,6 +201,66 @@
      */
     fun onDeleteCall() {
         viewModel.deleteCall()
+    }
+
+    /**
+     * Returns the players chosen in more than one slot, in the order of their first slot. Example:
+     * a player chosen in Left1 and Right3 is returned once, with slots 0 and 5.
+     */
+    private fun findRepeatedPlayers(): List<PlayerSlots> {
+        val slotsByPlayer = ArrayList<PlayerSlots>()
+        for ((slot, player) in viewModel.selectedPlayers.withIndex()) {
+            // Compares with Player.equals, so what counts as a repeat depends on how Player
+            // defines equality.
+            val known = slotsByPlayer.find { it.player == player }
+            if (known == null) {
+                slotsByPlayer.add(PlayerSlots(player, arrayListOf(slot)))
+            } else {
+                known.slots.add(slot)
+            }
+        }
+        return slotsByPlayer.filter { it.slots.size > 1 }
+    }
+
+    /**
+     * Players of the team without a slot in the line-up; empty while the players are not loaded.
+     */
+    private fun findFreePlayers(): List<Player> {
+        val players = viewModel.players.value ?: return emptyList()
+        return players.filter { !viewModel.selectedPlayers.contains(it) }
+    }
+
+    /**
+     * Even slots are the left side of a court and odd slots the right side, so slot 5 is
+     * "pista 3 derecha".
+     */
+    private fun describeSlot(slot: Int): String {
+        val side = if (slot % 2 == 0) "izquierda" else "derecha"
+        return "pista " + (slot / 2 + 1) + " " + side
+    }
+
+    /**
+     * Shows one line per repeated player with all their places, then the players still free, if
+     * any. The user either goes back to the untouched form or leaves without saving.
+     */
+    private fun showRepeatedPlayers(repeatedPlayers: List<PlayerSlots>) {
+        val lines = ArrayList<String>()
+        for (repeated in repeatedPlayers) {
+            val places = repeated.slots.joinToString { describeSlot(it) }
+            lines.add("${repeated.player.name}: $places")
+        }
+        val freePlayers = findFreePlayers()
+        if (freePlayers.isNotEmpty()) {
+            lines.add("Jugadores libres: " + freePlayers.map { it.name }.joinToString())
+        }
+        AlertDialog.Builder(context!!)
+            .setTitle("Jugadores repetidos")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("Seguir editando", null)
+            .setNegativeButton("Salir sin guardar") { _, _ ->
+                this.findNavController().navigate(R.id.action_editCallFragment_to_bot_nav_item_players)
+            }
+            .show()
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -204,18 +278,11 @@
             setSelectedPlayer()
             binding.viewModel = viewModel
         } else {
-            // Any change to one player spinner re-reads all ten, in Left1, Right1 … Left5, Right5
-            // order. That order is the court pairing onSaveCall relies on.
-            viewModel.selectedPlayers[0] = binding.editCallSpinnerLeft1.selectedItem as Player
-            viewModel.selectedPlayers[1] = binding.editCallSpinnerRight1.selectedItem as Player
-            viewModel.selectedPlayers[2] = binding.editCallSpinnerLeft2.selectedItem as Player
-            viewModel.selectedPlayers[3] = binding.editCallSpinnerRight2.selectedItem as Player
-            viewModel.selectedPlayers[4] = binding.editCallSpinnerLeft3.selectedItem as Player
-            viewModel.selectedPlayers[5] = binding.editCallSpinnerRight3.selectedItem as Player
-            viewModel.selectedPlayers[6] = binding.editCallSpinnerLeft4.selectedItem as Player
-            viewModel.selectedPlayers[7] = binding.editCallSpinnerRight4.selectedItem as Player
-            viewModel.selectedPlayers[8] = binding.editCallSpinnerLeft5.selectedItem as Player
-            viewModel.selectedPlayers[9] = binding.editCallSpinnerRight5.selectedItem as Player
+            // Any change to one player spinner re-reads all ten. The order of playerSpinners is
+            // the court pairing that onSaveCall and describeSlot rely on.
+            for ((slot, spinner) in playerSpinners.withIndex()) {
+                viewModel.selectedPlayers[slot] = spinner.selectedItem as Player
+            }
 
         }
     }
@@ -269,16 +336,9 @@
      */
     override fun onStart() {
         super.onStart()
-        binding.editCallSpinnerLeft1.setOnItemSelectedListener(this)
-        binding.editCallSpinnerRight1.setOnItemSelectedListener(this)
-        binding.editCallSpinnerLeft2.setOnItemSelectedListener(this)
-        binding.editCallSpinnerRight2.setOnItemSelectedListener(this)
-        binding.editCallSpinnerLeft3.setOnItemSelectedListener(this)
-        binding.editCallSpinnerRight3.setOnItemSelectedListener(this)
-        binding.editCallSpinnerLeft4.setOnItemSelectedListener(this)
-        binding.editCallSpinnerRight4.setOnItemSelectedListener(this)
-        binding.editCallSpinnerLeft5.setOnItemSelectedListener(this)
-        binding.editCallSpinnerRight5.setOnItemSelectedListener(this)
+        for (spinner in playerSpinners) {
+            spinner.setOnItemSelectedListener(this)
+        }
     }
 
 }
